The debug screens and factories can only learn whether the AdMob or Facebook SDK is usable as a whole. When one of these checks fails, the only way to find out which classes are absent is to read the debug log. That is awkward on a device, and useless when debug logging is off. Callers should be able to ask directly which required AdMob or Facebook classes are missing, in a fixed order, so a debug screen can show the exact gap. The existing yes/no checks must keep their results and their log output.

Today `isAdmobAvailable` and `isFacebookAvailable` each repeat the same small block several times. The block looks up one class name with `AdSdkUtils.classExists`, logs "class … not found" at debug level if the lookup fails, and ANDs the result into `ret`. The class names live only in those string literals. The per-class result is folded into one boolean and then thrown away. A caller that gets `false` learns that something is missing but not what. Debug activities such as the interstitial and reward video screens probably want to show that detail, since they already call these checks for display.

The missing piece is a way to get the per-class outcome back as data. I want two public methods that return the names of the absent classes: `getMissingAdmobClasses` and `getMissingFacebookClasses`. The two boolean checks then become "the missing list is empty", plus the existing summary warning. This keeps one source of truth for each network's class set. It also means the boolean and the detailed answer can never drift apart.

To get there, the class names move into two private arrays, `ADMOB_CLASSES` and `FACEBOOK_CLASSES`, in the same order the methods test them today. A private helper `findMissingClasses` walks an array. For each name that `classExists` rejects, it logs the same debug line and adds the name to a fresh `ArrayList`. The debug text is built as "class " + name + " not found". For every one of the seven names it is character for character the message the literals produce now, so anyone grepping logs sees no difference.

I considered adding a second, silent variant of the checks, or having the booleans fill an out-parameter. The code suggests neither is worth it. The per-class debug logging is already part of what "checking" means in this file, so the list getters log the same way. Returning a `List<String>` is simpler for Java callers than a parallel boolean array, and it is naturally empty in the common case. I am leaving the single-class networks alone. Their answer is one class, so a list would add nothing the boolean does not already say. Their warnings also stay untouched.

The ordering of effects in the boolean checks stays the same. All classes are still tested even after one fails, because the helper loops over the whole array rather than stopping early. The debug lines therefore come out in array order, which is the old test order. The summary warning is still logged once, after them, and only when `ret` is false. The comment above the AdMob lookups talks about `ret` starting true and being ANDed. That stops being true, so I am rewriting it to say what now happens: every class is looked up and logged before the result is decided. The Facebook comment says it works like AdMob over three classes instead of four, which remains accurate. The file header's claims about debug lines, the summary warning and the absence of caching also stay true, since each getter call runs its lookups again.

Take an example where only `AdView` and `AdRequest` from the Google SDK are on the classpath. Under the present lines, `isAdmobAvailable` logs "class com.google.android.gms.ads.InterstitialAd not found", then "class com.google.android.gms.ads.reward.RewardedVideoAd not found", then the warning "Admob ads jars has not improved, check please", and returns false. Under the new lines the same three log lines appear in the same order and the result is still false. `getMissingAdmobClasses` returns a two-element list holding the InterstitialAd and RewardedVideoAd names in that order, after logging the same two debug lines but no warning.

In the second example all three Facebook classes are present. Today `isFacebookAvailable` logs nothing and returns true. Afterwards it also logs nothing and returns true, and `getMissingFacebookClasses` returns an empty list.

Some edge cases need care. The arrays are private, so no caller can alter the class sets. Each getter builds a new list per call, so a caller modifying the returned list affects nothing else. The arrays are static finals initialised with the class, but they only hold strings. Nothing is looked up at class-load time, so loading `SdkAvailability` still never touches the SDKs. `List` and `ArrayList` come from `java.util`, so I add those two imports after the existing project imports. I keep the explicit type argument on `new ArrayList<String>()` to stay safe on older Android source levels.

No caller has to change. The factory and debug-activity call sites only use the boolean methods, and those keep their names, signatures, results and log output. The new getters are purely additive.

A test should pin down several things with `classExists` controlled, which probably means running on a JVM without the SDKs. With neither SDK present, `getMissingAdmobClasses` returns all four names in the declared order and `getMissingFacebookClasses` returns all three. The booleans return false in that case. The booleans and `isEmpty()` on the matching list agree. Calling a getter twice returns distinct list instances. Where the test harness can capture `AdLog`, it should also check that the debug messages match the old literal text exactly and that the warning is emitted only by the boolean checks.

@@ -10,39 +10,48 @@
 import com.beldedor.ads.tool.AdLog;
 import com.beldedor.ads.tool.AdSdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkAvailability {
 
+    // Classes that must all be present for AdMob to be usable, in the order they are tested.
+    private static final String[] ADMOB_CLASSES = {
+            "com.google.android.gms.ads.AdView",
+            "com.google.android.gms.ads.InterstitialAd",
+            "com.google.android.gms.ads.reward.RewardedVideoAd",
+            "com.google.android.gms.ads.AdRequest"
+    };
+
+    // Classes that must all be present for Facebook to be usable, in the order they are tested.
+    private static final String[] FACEBOOK_CLASSES = {
+            "com.facebook.ads.AdView",
+            "com.facebook.ads.InterstitialAd",
+            "com.facebook.ads.Ad"
+    };
+
+    /**
+     * Returns the required AdMob classes that cannot be found, in test order. The list is empty
+     * when AdMob is usable. Each absent class is logged at debug level; no summary warning is
+     * logged.
+     */
+    public static List<String> getMissingAdmobClasses() {
+        return findMissingClasses(ADMOB_CLASSES);
+    }
+
+    /**
+     * Returns the required Facebook classes that cannot be found, in test order. The list is
+     * empty when Facebook is usable. Each absent class is logged at debug level; no summary
+     * warning is logged.
+     */
+    public static List<String> getMissingFacebookClasses() {
+        return findMissingClasses(FACEBOOK_CLASSES);
+    }
+
     public static boolean isAdmobAvailable() {
-        // ret starts true and is ANDed with each result after that class has been looked up. One
-        // absent class makes the result false, but every class is still tested, so all missing
-        // ones are logged.
-        boolean ret = true;
-
-        boolean adView = AdSdkUtils.classExists("com.google.android.gms.ads.AdView");
-        if (!adView) {
-            AdLog.logDebug("class com.google.android.gms.ads.AdView not found");
-        }
-        ret = ret && adView;
-
-        boolean interstitialAd = AdSdkUtils.classExists("com.google.android.gms.ads.InterstitialAd");
-        if (!interstitialAd) {
-            AdLog.logDebug("class com.google.android.gms.ads.InterstitialAd not found");
-        }
-        ret = ret && interstitialAd;
-
-        boolean rewardVideoAd = AdSdkUtils
-                .classExists("com.google.android.gms.ads.reward.RewardedVideoAd");
-        if (!rewardVideoAd) {
-            AdLog.logDebug(
-                    "class com.google.android.gms.ads.reward.RewardedVideoAd not found");
-        }
-        ret = ret && rewardVideoAd;
-
-        boolean adRequest = AdSdkUtils.classExists("com.google.android.gms.ads.AdRequest");
-        if (!adRequest){
-            AdLog.logDebug("class com.google.android.gms.ads.AdRequest not found");
-        }
-        ret = ret && adRequest;
+        // Every class is looked up and each absent one is logged at debug level before the result
+        // is decided, so all missing ones are logged, not only the first.
+        boolean ret = getMissingAdmobClasses().isEmpty();
 
         // The summary warning is logged once per call, and only if at least one class was missing.
         if (!ret){
@@ -55,25 +64,7 @@
     public static boolean isFacebookAvailable() {
         // The Facebook check works the same way as the AdMob one, but over three classes instead
         // of four.
-        boolean ret = true;
-
-        boolean adView = AdSdkUtils.classExists("com.facebook.ads.AdView");
-        if (!adView) {
-            AdLog.logDebug("class com.facebook.ads.AdView not found");
-        }
-        ret = ret && adView;
-
-        boolean interstitialAd = AdSdkUtils.classExists("com.facebook.ads.InterstitialAd");
-        if (!interstitialAd) {
-            AdLog.logDebug("class com.facebook.ads.InterstitialAd not found");
-        }
-        ret = ret && interstitialAd;
-
-        boolean abstractAd = AdSdkUtils.classExists("com.facebook.ads.Ad");
-        if (!abstractAd) {
-            AdLog.logDebug("class com.facebook.ads.Ad not found");
-        }
-        ret = ret && abstractAd;
+        boolean ret = getMissingFacebookClasses().isEmpty();
 
         if (!ret){
             AdLog.logWarn("Facebook ads jars has not improved, check please");
@@ -140,4 +131,15 @@
         return ret;
     }
 
+    private static List<String> findMissingClasses(String[] classNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String className : classNames) {
+            if (!AdSdkUtils.classExists(className)) {
+                AdLog.logDebug("class " + className + " not found");
+                missing.add(className);
+            }
+        }
+        return missing;
+    }
+
 }
